Building a macOS game's app gives the user no sense of how far along it is. While the APK is being put together, the progress callback gets one "Building the game's app" message with no amount, then nothing until signing starts, so a slow build looks the same as a stuck one. That step should report how much is done under the same message, as a value that rises from 0 to 1, also while a large native library is being packed. It should not flood the callback. The icon and signing steps can stay without an amount.

The progress callback that build takes has the type (Float?, String) -> Unit, so it already has room for an amount, yet the building step never uses it. The present code calls progress(null, "Building the game's app") once, then runs assemble, and the next call is progress(null, "Signing the game's app"). Everything assemble does falls between those two calls. A caller that draws a bar can only show an indeterminate one, and it cannot tell a slow assembly from one that hangs.

The cause is that assemble has no way to report anything. It receives the output file, the recipe, the spec, the icon, the properties text and the libraries, and nothing it could call. So I give it one more parameter, onFraction, and build passes a lambda that forwards the fraction to progress with the same message. I keep that message in a local val, because the initial null call and the later fraction calls must show the same text.

To turn work into a fraction I need a total that is known before the work begins. Counting entries does not suit this, because the template is read as a stream through nextEntry, and the loop only learns that there are no more entries when it gets null. Entries would also be a poor measure, since a tiny PNG would weigh as much as a native library. Bytes of input are better: the size of the template asset plus the length of each library file.

For the library part, File.length() is enough. For the template I open the asset once just to read available(), and later subtract the available() value of the stream being unpacked to get the position in it. The general InputStream contract calls available() an estimate, but as far as I know the stream that AssetManager returns reports the remaining length of the asset, which is what I need. If it were ever wrong, only the displayed amount would suffer, because no archive content depends on it. I also clamp the percentage to the range 0 to 100 and guard the total against being zero.

The libraries need more than a call after each one. Today each library goes through lib.readBytes() and a single putEntry call, so reporting only between libraries would leave a long silence while the runner is compressed. I therefore copy each library into its zip entry through a 65536-byte buffer and report after each chunk. This also means that a whole library no longer has to sit in memory, so the comment that says so has to change. The entry names remain lib/arm64-v8a/ plus the file name, and the entries are still compressed, since a new ZipEntry with no method set uses the default of ZipOutputStream, which is deflate. I open the library before starting its entry, so a missing file still fails with FileNotFoundException before an entry for it exists.

Reporting every chunk would be too chatty for a callback that probably updates UI state. The local function report therefore works in whole percent and calls onFraction only when the percentage is higher than the last one it sent. That limits the building step to at most 101 fraction calls, and it also guarantees that the value never goes backwards.

Take a template of 2,000,000 bytes, a runner of 6,000,000 bytes and a C++ runtime of 2,000,000 bytes, so the total is 10,000,000. Under the present lines the callback gets null with the building message and then null with the signing message. Under the new lines, when 500,000 bytes of the template are consumed, report computes 5 percent and sends 0.05. The first library chunk brings the count to 2,065,536, which is 20 percent, and the second brings it to 2,131,072, which sends 0.21. The end of the runner is 0.8 and the end of the last library is 1.0.

A few edges deserve a thought. Directories and META-INF entries are skipped before the report call, but their bytes are still consumed from the stream, so the next kept entry catches up. The unzipper probably stops before the very end of the template, because the zip directory comes last. For that reason the library count starts from the full templateBytes and not from the last position seen, and the small gap closes with the first chunk.

For callers, the signature of build is unchanged, and so is the constructor, which Services.kt uses to create the builder. What they will notice is the additional calls with a non-null Float. I assume the scale is 0 to 1, the usual one for a Float progress value, and I state it in the KDoc of build. It still has to be checked that the screen showing this progress reads the value that way.

A test should collect the callback values for a build with small library files. It should pin down that the building step begins with null, that the fractions after it strictly increase and stay within 0 to 1, that the last one is 1, and that signing reports null again. It should also read the library entries back from the APK and compare them with the source files, using one library larger than 65536 bytes, so that a mistake in the chunked copy shows up.

@@ -72,7 +72,12 @@
         }
     }
 
-    /** Build the one-tap macOS game APK; requires the game's files already placed. */
+    /**
+     * Build the one-tap macOS game APK; requires the game's files already placed.
+     *
+     * While the APK is assembled, progress gets rising fractions from 0 to 1, at most one call
+     * per whole percent. Steps of unknown length, such as signing, report null.
+     */
     suspend fun build(recipe: Recipe, progress: (Float?, String) -> Unit): File =
         withContext(Dispatchers.IO) {
             // Throws IllegalArgumentException when the recipe has no macOS spec; the check calls
@@ -94,7 +99,8 @@
             // Only the first Steam app id is tried; with no id or no icon, the template's own PNGs
             // are kept.
             val iconPng = recipe.steamAppIds.firstOrNull()?.let { icons.forSteamApp(it) }
-            progress(null, "Building the game's app")
+            val building = "Building the game's app"
+            progress(null, building)
             val out = File(context.cacheDir, "macbuild")
             out.mkdirs()
             // Both files are named by recipe id, so rebuilding the same recipe overwrites the
@@ -109,6 +115,7 @@
                 assemble(
                     unsigned, recipe, spec, iconPng, properties,
                     libs = listOf(runner, File(libDir, "libc++_shared.so")),
+                    onFraction = { progress(it, building) },
                 )
                 progress(null, "Signing the game's app")
                 unity.sign(unsigned, signed)
@@ -128,7 +135,24 @@
         iconPng: ByteArray?,
         properties: String,
         libs: List<File>,
+        onFraction: (Float) -> Unit,
     ) {
+        // Progress is measured in input bytes: the template asset first, then the libraries. An
+        // asset stream that was just opened reports its whole length as available.
+        val templateBytes = context.assets.open(TEMPLATE).use { it.available().toLong() }
+        val totalBytes = (templateBytes + libs.sumOf { it.length() }).coerceAtLeast(1L)
+        var lastPercent = -1
+
+        // Only a higher whole percent is passed on, so the caller is not flooded and the fraction
+        // never goes backwards.
+        fun report(doneBytes: Long) {
+            val percent = (doneBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onFraction(percent / 100f)
+            }
+        }
+
         // The counter sits under the zip stream, so its count is the number of archive bytes
         // written so far.
         val counter = UnityBuilder.CountingStream(java.io.FileOutputStream(out).buffered(65536))
@@ -141,6 +165,8 @@
                         // assembly.
                         if (entry.isDirectory || entry.name.startsWith("META-INF/")) continue
                         val bytes = zin.readBytes()
+                        // What is left in the asset stream tells how far the template is read.
+                        report(templateBytes - input.available())
                         when {
                             entry.name == "AndroidManifest.xml" -> {
                                 val pkg = ResStrings.rewrite(bytes) { s ->
@@ -191,10 +217,22 @@
                 }
             }
             // The properties asset and libraries are appended after all template entries and
-            // compressed; each library is read fully into memory.
+            // compressed; each library is copied in chunks so that progress moves within it.
             putEntry(counter, template, "assets/ralvalio.properties", properties.toByteArray(), false)
+            var doneBytes = templateBytes
+            val buffer = ByteArray(65536)
             for (lib in libs) {
-                putEntry(counter, template, "lib/arm64-v8a/${lib.name}", lib.readBytes(), false)
+                lib.inputStream().use { source ->
+                    template.putNextEntry(java.util.zip.ZipEntry("lib/arm64-v8a/${lib.name}"))
+                    while (true) {
+                        val read = source.read(buffer)
+                        if (read < 0) break
+                        template.write(buffer, 0, read)
+                        doneBytes += read
+                        report(doneBytes)
+                    }
+                    template.closeEntry()
+                }
             }
         }
     }
